A planting season report with no seasons shows an error message and drops all of its filter buttons, even while a filter is active. If that filter is what leaves the season list empty, the user is told there is nothing to show and has no button on the report to undo it.

When such a report has an active filter, it should still offer the button that clears it. Without an active filter it should stay as it is today, with no filter button. Reports that have seasons, and all other report types, must keep the buttons they have now.

In `buildReport`, `showAllFilteredErrorMessage` is true when the report type is `PlantingSeason` and `reportSeasons` is empty. The `filterActions` value is then `emptyList()`, and `buildFilterActions` is never called. The decision looks only at the report type and the season list. It ignores `request.filterState.isActive`, which is the one fact that tells whether there is a filter to undo.

That matters because of how a report gets into this state. The name `showAllFilteredErrorMessage` suggests that the seasons are missing because a filter excluded them all, though the season list arrives as a parameter, so I can only say that this is probably one of the causes. In that case the clear button is the most useful control on the screen, and it is exactly the one being withheld. The user reads a message about missing seasons and gets no `ToggleFilterAction(false)` from this report to get out of it.

`buildFilterActions` already makes the right distinction between its two buttons. With an active filter it gives a button with `ActionIcon.Clear` that sends `ToggleFilterAction(false)`. Otherwise it gives one with `ActionIcon.Filter` that sends `ToggleFilterAction(true)`. The cause is therefore not in the buttons themselves but in the caller, which skips both of them when only the second is pointless. Turning a filter on cannot help a report that has no seasons, while turning one off can.

I will let `buildFilterActions` take the whole decision. It gets a second parameter, `noSeasons`, and `buildReport` passes `showAllFilteredErrorMessage` for it unconditionally. The body becomes a `when` with three branches in a deliberate order: an active filter gives the clear button, then `noSeasons` gives an empty list, and everything else gives the filter button. The order carries the fix, because checking `noSeasons` first would bring back today's behaviour.

The smaller alternative is to widen the condition in `buildReport` to `showAllFilteredErrorMessage && !request.filterState.isActive`. It would work, but the filter state would then be tested in two methods, and a reader would have to combine both to see that the clear button survives. Dropping the condition altogether is simpler still, but it would put a filter button on an empty planting season report that has no filter, which nobody needs and which changes a case that is fine today.

Take a `PlantingSeason` report with `reportSeasons` empty and `isActive` true. Under the present lines `filterActions` is an empty list. Under the new lines it holds one `FilterButtonUiModel` with the text for `ActionKeys.clearFilterLabel`, `ActionIcon.Clear` and `ToggleFilterAction(false)`. With the same empty list and `isActive` false, the first branch does not match and the second returns `emptyList()`, so the result is the same empty list as now.

When `noSeasons` is false, the `when` reduces to the existing two-way choice. A `PlantingSeason` report with the single season "2024" and an active filter gets the clear button both before and after, and the same report without a filter gets the filter button both before and after. Any other report type makes `showAllFilteredErrorMessage` false whatever its season list holds, so it follows the same path. The texts, icons and actions are carried over as they are.

The return type changes from `MutableList<ReportFilterUiModel>` to `List<ReportFilterUiModel>`, since `listOf` and `emptyList` are enough once each branch returns its own result. This is safe for `ReportData`: the present expression already has `emptyList()` as one of its branches, so what is passed on is a read-only list type today. The method is private, and `buildReport` keeps its parameters, so the export code that works with `ReportBuilder` and the place that constructs it are unaffected. The only added work is one label lookup in the case that gains the button.

Three comments would become false or misleading and need to follow. The header comment lists filter actions among the things a report without seasons leaves out. The comment above `showAllFilteredErrorMessage` says that such a report only shows a message. The KDoc on `buildFilterActions` says it always returns a single button, while it can now return none, and it should also explain why an active filter takes priority over missing seasons. The date columns and the download actions stay tied to the flag, since neither helps the user recover the seasons.

A test should pin down the four combinations for `PlantingSeason`: seasons empty or present, filter active or not. The important one is empty seasons with an active filter, where I would check for exactly one filter action that carries `ToggleFilterAction(false)`, and check that the date columns and download actions are still empty. The case with empty seasons and no filter should assert an empty list, so that nobody later drops the second branch. It is also worth checking that whatever handles `ToggleFilterAction(false)` reloads the seasons as well as the rows, because the button is of little use here otherwise.

@@ -3,9 +3,9 @@
  * fetches localized labels by key from the DataSource and packs them into one ReportData with the
  * header, selectors, summary, filter buttons and download buttons. Every label lookup suspends, so
  * each builder step is a suspend function. A planting season report with no seasons leaves out the
- * season selector, date columns, filter actions and download actions, and carries an error message
- * instead. The other public methods return single localized texts, or an error text built from an
- * exception.
+ * season selector, date columns and download actions, and carries an error message instead. The only
+ * filter action it can have is the button that clears an active filter. The other public methods
+ * return single localized texts, or an error text built from an exception.
  */
 package no.callelor.feltadmin.report.builder
 
@@ -81,7 +81,8 @@
         // Takes one id per loaded row, in row order. Every download action gets this list, so
         // exports cover exactly the rows in data.
         val reportIds = data.rows.map { it.jobId.globalId }
-        // A planting season report without any seasons only shows a message
+        // A planting season report without any seasons shows a message and, when a filter is active,
+        // the button that clears it
         val showAllFilteredErrorMessage = reportType == ReportType.PlantingSeason && reportSeasons.isEmpty()
         // Puts the subject name before the lowercased report suffix text, separated by a space.
         val header = "${subject.name} ${requestClient.getString(MessageKeyDomain.reportSuffix).lowercase()}"
@@ -96,7 +97,7 @@
             to.toEpochMilliseconds()
         )
         val dateColumns = if (showAllFilteredErrorMessage) emptyList() else buildDateColumns(dateRange, reportType)
-        val filterActions = if (showAllFilteredErrorMessage) emptyList() else buildFilterActions(request)
+        val filterActions = buildFilterActions(request, showAllFilteredErrorMessage)
         // A header's flag is true only when its label is not among the organisations. For example,
         // organisations ["A"] and headers A and B give A=false and B=true.
         val filter = ColumnVisibilityUiModel(
@@ -271,39 +272,37 @@
     }
 
     /**
-     * Always returns a single toggle button. An active filter gives a clear button that sends
-     * ToggleFilterAction(false). Otherwise it gives a filter button that sends
-     * ToggleFilterAction(true).
+     * Returns at most one toggle button. An active filter always gives a clear button that sends
+     * ToggleFilterAction(false), even when noSeasons is true, because the filter may be what hides
+     * the seasons. Without an active filter, noSeasons gives an empty list. Otherwise the result is
+     * a filter button that sends ToggleFilterAction(true).
      */
     private suspend fun buildFilterActions(
         filter: Request,
-    ): MutableList<ReportFilterUiModel> {
-        val actions = mutableListOf<ReportFilterUiModel>()
-        if (filter.filterState.isActive) {
-            val clearFilterLabel = requestClient.getString(ActionKeys.clearFilterLabel)
-            actions.add(
+        noSeasons: Boolean
+    ): List<ReportFilterUiModel> {
+        return when {
+            // Must come before the noSeasons check, or the user cannot undo the filter
+            filter.filterState.isActive -> listOf(
                 FilterButtonUiModel(
                     ActionButtonUiModel(
-                        text = clearFilterLabel,
+                        text = requestClient.getString(ActionKeys.clearFilterLabel),
                         icon = ActionIcon.Clear
                     ),
                     ToggleFilterAction(false)
                 )
             )
-        }
-        else {
-            val buildFilterLabel = requestClient.getString(ActionKeys.filterLabel)
-            actions.add(
+            noSeasons -> emptyList()
+            else -> listOf(
                 FilterButtonUiModel(
                     ActionButtonUiModel(
-                        text = buildFilterLabel,
+                        text = requestClient.getString(ActionKeys.filterLabel),
                         icon = ActionIcon.Filter
                     ),
                     ToggleFilterAction(true)
                 )
             )
         }
-        return actions
     }
 
     private suspend fun buildPeriodSelector(
